Step counting currently depends on when the accelerometer readings are processed rather than when they are taken. If readings arrive late or in a burst, real steps are lost, and if the system clock is set back, counting stops until it catches up. Separate detectors also hold back each other's steps. The minimum 300 ms between steps should follow the time of the readings themselves, separately for each detector. After an interruption of more than two seconds, or if reading times run backwards, detection should start afresh from the next reading instead of combining it with old movement.

The detector decides whether a qualifying turn is a new step by reading System.currentTimeMillis() at the moment it handles the event and asking whether more than 300 ms have passed since lastStepTime. That answers when the code ran, not when the foot landed. The two agree only while every reading is delivered promptly and nobody touches the system clock.

The first failure is delivery in bursts. Android can hold accelerometer readings back and hand them over together, and a busy thread has the same effect. Take two qualifying turns whose readings are 500 ms apart but which are handled 5 ms apart. Under the present condition the difference is 5, and 5 > 300 is false, so the second step is dropped. Measured on the readings, the difference is 500,000,000 ns against a limit of 300,000,000 ns, and the step is counted.

The second failure is the wall clock itself. If it is set back by an hour just after a step, a turn half a second later gives about -3,600,000 + 500, which is far below 300. No step gets through until the clock has passed the stored value again. A jump forward does the opposite and lets through a turn that should have been too close.

The third is that the timing fields are static. A step seen by one detector sets lastStepTime for all of them, so two detectors running together suppress each other's steps, and a detector created later inherits whatever the previous one left behind, including a value stranded in the future by a clock change. StepService creates its detector with the no-argument constructor, and that has to keep working exactly as it is written.

The reading already carries what I need. SensorEvent.timestamp is in nanoseconds and is set for the reading, not for its delivery. I considered SystemClock.elapsedRealtime(), which would cure the clock change, but it is still sampled at handling time, so a burst would still collapse into one step. The timestamp fixes both. Its base may differ between devices, so I only ever use differences between two timestamps and never compare one with another clock.

There is a detail about which timestamp belongs to a step. When the direction reverses, the value stored as the turning point is lastAverage[0], the average of the previous event. The event being handled only reveals the turn. So peakTime should be taken from lastTime, the previous event's timestamp, and both sides of the 300 ms comparison should be turning point times. With evenly spaced readings the choice makes no difference. With uneven ones it does: if turns lie at 1000 ms and 1400 ms but are revealed at 1150 ms and 1420 ms, the revealing events are only 270 ms apart while the turns are 400 ms apart, and the second should count.

Once time comes from the readings, I can also see when the stream has been interrupted. At present a reading is always compared with the stored average, however old that is. If the signal was rising to 240 when readings stopped and resumes ten seconds later at 226.93, the reversal marks 240 as a high turning point and measures a swing with it, although the two readings have nothing to do with each other. After the change, the gap of 10,000,000,000 ns exceeds the allowed 2,000,000,000 ns, and the reading at 226.93 simply becomes the new starting point.

Starting afresh means more than forgetting the time. The stored average, both turning point slots, the last direction, the last swing and lastPeakAxis all describe the old movement, so they go together in one helper. I fill both slots with the first reading's average rather than 0. Otherwise the first swing would be measured from 0, which is far away from averages around 227. An empty stream and a broken stream are the same situation, so the very first event takes this path too. The old remark that the first event compares against 0 stops being true and has to be rewritten.

That has one small visible effect at the start. Today the first swings can include one measured against an unfilled slot, which is as large as the average itself, and that oversized swing then spoils the comparison for the next one. With real starting values the first step can be recognised one turning point earlier in some sequences. I regard that as part of beginning cleanly, not as a separate behaviour to preserve.

Two seconds is a judgement. The normal accelerometer rates deliver several readings per second, so ordinary jitter stays well below it, while a stopped and restarted registration usually exceeds it. The rate that the service registers with still has to be checked, but it is probably one of the standard delays. Batching does not trigger a restart, because batched readings keep their own closely spaced timestamps. I keep the test strict, so a gap of exactly two seconds continues the old signal, just as a spacing of exactly 300 ms is still rejected.

Timestamps that run backwards need the same treatment, since lastStepTime could otherwise sit in the future and block steps just as the wall clock did. On a restart I therefore place lastStepTime one nanosecond beyond the minimum spacing before the current reading. The earliest turn possible afterwards is at that very reading, which gives a difference of 300,000,001 ns and passes. This avoids a second flag for whether a step has been seen. Equal timestamps are not treated as backwards, because two readings sharing a time are harmless.

I keep the four existing time fields and make them instance fields, since each now has a clear role: the current event, the previous event, the latest turning point and the last step. The order of work for a counted step stays as it is, with lastPeakAxis set first, then the listeners called, then the step time stored. The public detectCount remains static because other code may read it. The header comment must stop saying that instances share their timing and should describe the restart rule.

Tests should feed a regular up-down signal with chosen timestamps and assert the count is the same whether events are handled slowly or in a tight loop. They should also pin turns exactly 300 ms apart against turns slightly further apart, two detectors fed alternately without affecting each other, a gap just over two seconds, and a timestamp that jumps backwards followed by normal walking that is counted again.

@@ -4,8 +4,10 @@
  * change of direction from the previous event marks a turning point. Its swing from the last
  * turning point of the other kind must exceed gain and be comparable in size to the previous
  * swing. A qualifying turn calls onStep on every registered StepListener, at most once per up-down
- * cycle and never within 300 ms of the last step. The timing fields are static, so all instances
- * share them.
+ * cycle and never within 300 ms of the last step. All timing comes from the timestamps of the
+ * events, so late or batched delivery and changes to the system clock do not affect it. A gap of
+ * more than two seconds between events, or a timestamp that runs backwards, starts the detection
+ * afresh from the next reading. The timing and signal state belong to the instance.
  */
 package com.ixlavik.intelligenceportal.step;
 
@@ -24,13 +26,21 @@
 
 	public static int                            detectCount;
 
-	private static long                          lastTime = 0l;
+	private static final long        MIN_STEP_INTERVAL_NS = 300000000L;//两步之间的最小间隔（纳秒）
 	
-	private static long                      currentTime = 0l;
+	private static final long            MAX_EVENT_GAP_NS = 2000000000L;//超过该间隔则重新开始检测（纳秒）
 	
-	private static long                          peakTime = 0l;
+	// The four times below are SensorEvent timestamps in nanoseconds. Their base can differ
+	// between devices, so only differences between them are used.
+	private long                                 lastTime = 0l;//上一个事件的时间
 	
-	private static long                      lastStepTime = 0l;	
+	private long                              currentTime = 0l;//当前事件的时间
+	
+	private long                                 peakTime = 0l;//最近一次波峰或波谷的时间
+	
+	private long                             lastStepTime = 0l;//上一步的时间
+	
+	private boolean                               started = false;//是否已有起始事件
 	
 	float                                          gain = 5.00f;
 	
@@ -59,6 +69,31 @@
 		offsets[0] = -12.236594f;
 		offsets[1] = -4.000000f;
 	}
+
+	/** 判断事件流是否中断（没有起始事件、时间倒退或间隔过长） */
+	private boolean isStreamBroken()
+	{
+		return !started
+			|| currentTime < lastTime
+			|| currentTime - lastTime > MAX_EVENT_GAP_NS;
+	}
+
+	/** 以当前事件为起点重新开始检测 */
+	private void restart(float average)
+	{
+		// Both turning point slots start at a real reading, so the first swing is measured
+		// within the signal and not from 0 or from an old movement.
+		lastAverage[0] = average;
+		peakValues[0][0] = average;
+		peakValues[1][0] = average;
+		peakDelta[0] = 0;
+		lastSign[0] = 0;
+		lastPeakAxis = -1;
+		lastTime = currentTime;
+		// Far enough back that the minimum interval does not hold up the first step.
+		lastStepTime = currentTime - MIN_STEP_INTERVAL_NS - 1;
+		started = true;
+	}
     
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -81,8 +116,14 @@
 			}
 			magnitude = sum/=3;
 			float average = (float) magnitude; /// 生成上下浮动的波谱曲线（平均）
-			// The previous event's average, stored at the end of this method, is the reference, so
-			// the first event compares against 0.
+			currentTime = event.timestamp;
+			if(isStreamBroken())
+			{
+				restart(average);
+				return;
+			}
+			// The previous event's average is the reference. It was stored at the end of this
+			// method or, for the first event of a stream, by restart().
 			float sign = average > lastAverage[0] ? 1 : average < lastAverage[0] ? -1 : 0;  //计算走向，-1表示下降，1表示上升
 			/*****以下主要是计算震峰的大小******/
       		if(sign == -lastSign[0])
@@ -92,6 +133,8 @@
       			// holds the latest turn of the other kind.
       			int peakAxis = sign > 0 ? 0 : 1;
                 peakValues[peakAxis][0] = lastAverage[0];
+                // The turning point is the previous event, the current one only reveals it.
+                peakTime = lastTime;
                 float peak   = peakValues[peakAxis][0];  //三个轴上的平均距离大小（振幅大小）                     
                 float valley = peakValues[1 - peakAxis][0];  //上一次计算得到的三个轴上的平均距离大小
                 float peakToValley  = Math.abs(peak - valley);  //峰谷差值
@@ -114,15 +157,15 @@
                 	}	
                 	else
                 	{ 	
-                		currentTime = System.currentTimeMillis();
-                		// A qualifying turn within 300 ms of the last step is dropped, and
+                		// The interval is taken between turning points, on the sensor's clock. A
+                		// qualifying turn within 300 ms of the last step is dropped, and
                 		// lastPeakAxis is left as it was.
-                		if((currentTime - lastStepTime) > 300)
+                		if((peakTime - lastStepTime) > MIN_STEP_INTERVAL_NS)
                 		{	
 	                		lastPeakAxis = peakAxis;
 	                		for(StepListener listener : listeners) 
 	                			listener.onStep();
-	                		lastStepTime = currentTime;
+	                		lastStepTime = peakTime;
                 		}
                 	}				
                 }			                
@@ -131,7 +174,8 @@
                 peakDelta[0] = peakToValley;                               
 			}
 			lastSign[0] = sign;             
-			lastAverage[0] = average;		  
+			lastAverage[0] = average;
+			lastTime = currentTime;
 	    	  	 
         }                
 	}
